The channel grid offers no way to stop accepting choices for a while, for example while a move is still being handled or when the user's own list can take no more channels. The only option today is to drop the listener, which silently ignores taps and leaves every cell looking tappable. The adapter should be able to pause and resume choosing, with the cells visibly dimmed while paused. Choosing stays on by default.

Today `ChoiceChennelView.onItemClick` checks one thing, whether `clickListener` is non-null, and then forwards `getViewModel()` to it. `setDataToView` only pushes the `WorkChannelChildDomain` into the binding's channel variable. So the only way to stop taps in the adapter is to make `clickListener` null, through `setClickListener(null)` or the public field itself, and later set the listener again. That gives the user no sign that anything changed: the cells look the same, and a tap does nothing. The activity keeps its listener in a field, so it could toggle this way, but it would be managing a UI state through a null reference. Nothing on screen reflects that state.

I want a separate switch on the adapter, on by default, that gates the tap and drives how the cells look. A boolean `clicksEnabled` with a getter and a setter keeps the listener untouched, so the activity's `setClickListener(choiceChannelListener)` keeps its meaning. The tap check becomes `clicksEnabled && clickListener != null`. I am not dimming through a view-type change or a second layout. `onCreateViewHolder` ignores the view type, and all cells share `item_channel_choice`. Setting the alpha on `getDataDinDing().getRoot()` inside `setDataToView` is the smallest change, and it is reapplied whenever a cell is bound, so recycled cells cannot keep a stale look. The root of a data binding is a plain `View`, so `setAlpha` is safe there.

The setter has to make the visible cells pick up the new alpha. The simplest correct way is `notifyDataSetChanged()` after the flag changes. The adapter's base `onBindViewHolder` probably routes back into `setDataToView`, which should still be checked. If the new value equals the current one, the setter returns early and skips a needless rebind. Because `onItemClick` reads the flag at tap time, as it already does for the listener, a tap that lands just after the switch is turned off is ignored even before the rebind finishes. The dimmed alpha goes in a named constant, `DISABLED_ALPHA` at 0.4, so the look is set in one place. The binding comment in `setDataToView` says the cell is refreshed by "this one call". That will no longer be true, so it needs rewording.

Example: with the default state, a tap on a cell calls `onChannelClick` with that cell's model, and the cell is drawn at alpha 1, exactly as now. After `setClicksEnabled(false)`, the same tap reaches `onItemClick`, fails the `clicksEnabled` check and does nothing, and every bound cell is drawn at alpha 0.4. Calling `setClicksEnabled(true)` restores both. Calling `setClicksEnabled(false)` twice triggers only one rebind.

The activity never calls the setter, so its behaviour is unchanged. A test should pin four things. A fresh adapter reports `isClicksEnabled()` as true and forwards taps. After disabling, the listener receives nothing and bound cells have alpha 0.4. Re-enabling restores alpha 1 and forwarding. And a null listener still swallows taps in either state.

@@ -39,6 +39,28 @@
         this.clickListener = clickListener;
     }
 
+    /** Alpha applied to every cell while taps are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps reach the listener. Unlike clearing the listener, switching this off also dims
+     * the cells, so the user can see that the grid is not accepting choices right now.
+     */
+    private boolean clicksEnabled = true;
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    public void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        // Rebind the visible cells so their dimming follows the new state.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +78,7 @@
 
         @Override
         public void onItemClick(View view) {
-            if (clickListener != null){
+            if (clicksEnabled && clickListener != null){
                 clickListener.onChannelClick(getViewModel());
             }
         }
@@ -64,9 +86,10 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void setDataToView(WorkChannelChildDomain data) {
-            // The layout draws from this binding variable, so a recycled cell is refreshed by this
-            // one call.
+            // The layout draws from this binding variable, so a recycled cell is refreshed here,
+            // together with the dimming that shows whether taps are accepted.
             getDataDinDing().setChannel(data);
+            getDataDinDing().getRoot().setAlpha(clicksEnabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
